When the follow feed has no notes to show, the user gets a blank screen with no explanation. This happens both when the server returns an empty feed and when the first load or a refresh fails, so the two situations look the same. In place of the blank list, show a short centred message in Chinese. One text should say there are no followed notes yet, the other that loading failed, and both should suggest pulling down. Notes already on screen must stay after a failed refresh, and failed load-more requests should behave as they do today.

The weakness is in how a refresh ends when it brings no notes. In `onNext`, a response whose code is not `Constants.CODE_SUCCESS` is handled only under `else if (!isFromRefresh)`, so a failed refresh matches no branch and changes nothing on screen. In `onError`, a refresh stops its indicator and does no more. `handleData` finishes after its last branch without asking whether the list holds anything. A user with an empty feed and a user whose request failed therefore both look at a blank area once the spinner is gone.

The two cases need different words, because they call for different reactions. An empty feed is a valid answer, while a failure is worth retrying. I therefore want one function that takes a flag for a failed load and picks the text. It is called with `true` from the two refresh failure paths and with `false` at the end of `handleData`. Keeping both texts in that function means the two failure paths cannot drift apart in wording.

For the display I use the adapter's own `setEmptyView` from BaseQuickAdapter. It shows a view only while the adapter has no items, so the message goes away by itself when notes arrive, and I need no code to hide it. The alternative is a separate text view in the fragment layout, switched by visibility. That would spread the state over two views, and each path that fills the list would have to remember to hide the message. A toast is also possible, but it vanishes after a moment and leaves the same blank screen behind.

The awkward case is a failure before any page has succeeded, because the `adapter` field is then still null. I create a `HomeFollowArticleAdapter` with a null list just to carry the message, and I attach it to `rv_follow_article` without storing it in the field. Storing it would make later code believe that a first page had already arrived. With the field left null, the first successful page should take the same path as it does now and put its own adapter on the list. That relies on the adapter accepting a null list, which is probably so, since BaseQuickAdapter turns null into an empty list.

Notes already on screen must win over any message. The function returns at once when the adapter's data is not empty, so a failed refresh over existing notes leaves them alone. I also build a new `TextView` on each call instead of keeping one. A view that already has a parent cannot be added to another, and the message may first sit in the temporary adapter and later in the real one.

Take a first load that ends in `onError`. Under the present lines `isFromRefresh` is true, `finishRefresh()` runs, and the screen stays blank. Under the new lines `showEmptyHint(true)` follows, the field is null, and the list shows "加载失败，下拉重试". Now take a successful first page whose result has zero notes. At present `handleData` simply ends, whereas with the change it calls `showEmptyHint(false)` and the list shows "还没有关注的笔记，下拉刷新试试". With ten notes in the result, the same call returns early and nothing extra appears.

Load-more keeps its handling: a failure still lowers `currentPage` and calls `finishLoadMore(false)`, with no message in the list. Two comments need attention. The one in `onError` says that refresh only stops its indicator, and the one above the null check on `response.data` says that nothing is displayed, which may no longer hold if the exception ends up in `onError`. `HomeFragment` creates this fragment with `FollowFragment()`, and that call stays valid.

A test should pin down four results: a failed first load shows the failure text, an empty successful page shows the other text, a failed refresh over existing notes leaves them visible, and a successful load after a failure replaces the message with the notes. It is also worth checking on a device that the message is centred and that pulling down on it still starts a refresh, since both depend on the height the layout gives to `rv_follow_article`.

@@ -13,7 +13,9 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -131,7 +133,10 @@
                 // so that the next pull asks for it again.
                 if (t?.code == Constants.CODE_SUCCESS) {
                     handleData(t, isFromRefresh)
-                } else if (!isFromRefresh) {
+                } else if (isFromRefresh) {
+                    // With no notes on screen, the failure is explained in place of the list.
+                    showEmptyHint(true)
+                } else {
                     // The qualified name reaches the field, because the parameter currentPage
                     // shadows it.
                     this@FollowFragment.currentPage--
@@ -143,12 +148,13 @@
             }
 
             override fun onError(e: Throwable?) {
-                // A failure is logged and leaves the list unchanged. Refresh only stops its
-                // indicator, while load-more steps the page back and reports failure so the next
-                // pull retries the same page.
+                // A failure is logged and leaves the loaded notes unchanged. Refresh stops its
+                // indicator and explains an empty list, while load-more steps the page back and
+                // reports failure so the next pull retries the same page.
                 LogUtil.i("getHomeFollowList:" + e?.message)
                 if (isFromRefresh) {
                     srl_content.finishRefresh()
+                    showEmptyHint(true)
                 } else {
                     this@FollowFragment.currentPage--
                     srl_content.finishLoadMore(false)
@@ -162,7 +168,7 @@
      * 处理关注数据
      */
     private fun handleData(response: BasePageResponse<HomeFollowResponse>,isFromRefresh: Boolean) {
-        // A success code with no data throws, and nothing is displayed.
+        // A success code with no data throws before anything reaches the list.
         if (response.data == null) {
             throw  NullPointerException()
         }
@@ -190,6 +196,29 @@
             srl_content.finishLoadMore()
         }
 
+        showEmptyHint(false)
+    }
+
+    /**
+     * 列表为空时显示提示文字
+     */
+    private fun showEmptyHint(isLoadFailed: Boolean) {
+        // Notes already on screen stay visible, whatever the last request returned.
+        if (adapter?.data?.isNotEmpty() == true) {
+            return
+        }
+        // Before the first successful page, a temporary adapter without notes carries the hint.
+        // It is not stored in the field, so that page still builds the real adapter.
+        val hintAdapter = adapter ?: HomeFollowArticleAdapter(baseActivity, null)
+        // A new view each time, because a view cannot be shared between two adapters.
+        val hintView = TextView(rv_follow_article.context)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        hintView.text = if (isLoadFailed) "加载失败，下拉重试" else "还没有关注的笔记，下拉刷新试试"
+        hintAdapter.setEmptyView(hintView)
+        if (adapter == null) {
+            rv_follow_article.adapter = hintAdapter
+        }
     }
 
     /**
